Asking for the display name of game mode 24 gives the general label "团战模式", although 24 belongs to the same competition group as 23, which is named "团战竞技". A player invited to mode 24 is therefore probably told the wrong mode. Mode 24 should carry the competition name, and the group's name should not drift from its membership again. The names of all other ids must stay as they are.

getModeName starts from the default "团战模式" and overrides it in a switch. Ids 21 and 19 share the label "无尽对决", which matches isEndlessModes. The competition group has no such match: isCompetitionModes accepts 23 and 24, but the switch has a case for 23 only. So 24 falls through to the default, and the comment above the default even lists 24 among the ids that end up there. The cause is that group membership is written down twice, once in the check and once as case labels, and the two lists disagree.

This matters because the label reaches players. The invite dialog takes its mode name from getModeName, so an invitation to mode 24 probably reads as plain team mode. Mode 24 also looks like a live mode and not a leftover id, since the score view tests for it with isMode24, and UnityScene branches on isCompetitionModes and so treats 23 and 24 alike when it picks a scene. I infer from that grouping that 24 should share the name of 23. If the product wants a separate title for 24, that still has to be confirmed, but the general team label is the wrong one for a competition mode either way.

The smallest remedy is a second case label, 24 next to 23. It would correct today's output but leave the membership written in two places, which is how this gap could arise. I prefer to let getModeName ask isEndlessModes and isCompetitionModes first and return the group's label, and to keep the switch for ids that stand alone. I also rule out changing the default: it is the right text for 5, the team mode, and for ids such as 7, 11 or 908 I have no better name to offer, so they keep it.

With the present lines, getModeName(24) matches no case and returns "团战模式"; with the new lines isCompetitionModes(24) is true and the result is "团战竞技". For 19, the present switch gives "无尽对决", and the new group check returns the same text before the switch is reached. Ids 21 and 23 likewise keep their labels. The two groups have no id in common, so the order of the two checks does not matter, and neither contains 18, 6 or 16, so those cases are still reached as before.

The comment about the default has to stop naming 24, and the two group checks deserve a short description saying that they now also decide the label, because extending either one will change what players read. A test should pin 23 and 24 to "团战竞技", 19 and 21 to "无尽对决", a few single ids such as 18 and 6 to their own names, and 5 plus an unknown id such as 0 to the default. That covers the corrected id and guards the ones that must not move.

@@ -46,23 +46,22 @@
 
 
     public static String getModeName(int id) {
-        // This default label is returned for any id without a case below, for example 5, 7, 11,
-        // 24, 908 or an unknown id.
+        // All ids of a group share one label, so the group checks decide it, not the switch.
+        if (isEndlessModes(id)) {
+            return "无尽对决";
+        }
+        if (isCompetitionModes(id)) {
+            return "团战竞技";
+        }
+        // This default label is returned for any id outside those groups and without a case
+        // below, for example 5, 7, 11, 908 or an unknown id.
         String ret = "团战模式";
         switch (id) {
             case 18:
                 ret = "击杀模式";
                 break;
-            // The ids 21 and 19 share one label, which matches isEndlessModes.
-            case 21:
-            case 19:
-                ret = "无尽对决";
-                break;
             case 6:
                 ret = "战队赛";
-                break;
-            case 23:
-                ret = "团战竞技";
                 break;
             case 16:
                 ret = "团战大乱斗（限时内测）";
@@ -182,11 +181,17 @@
     }
 
 
+    /**
+     * 无尽对决 group. getModeName gives every id accepted here the same label.
+     */
     public static boolean isEndlessModes(int modeId) {
         return modeId == 21
                 || modeId == 19;
     }
 
+    /**
+     * 团战竞技 group. getModeName gives every id accepted here the same label.
+     */
     public static boolean isCompetitionModes(int modeId) {
         return modeId == 23
                 || modeId == 24;
